SpanRecord holds a start time and a duration, but it cannot say when a span ended or whether two spans ran at the same time. Callers must derive both and decide how to treat incomplete spans. The record should answer both questions consistently.

SpanRecord is a data class that stores startTime and duration as Long values, and nothing in its body combines them. Code that wants the end of a span has to add the two itself and remember to check isCompleted first. If it forgets, a span that has not completed gets an end that looks real. Comparing two spans repeats that risk on both sides, so the rule belongs on the record.

I want a computed endTime that is null when isCompleted is false, and an overlaps function built on top of it. A constructor parameter for the end would be redundant, because it could contradict duration. It would also affect the Java code that builds records through the constructor from cursor columns. A property with only a getter, declared in the class body, leaves the constructor as it is and takes no part in the generated equals, hashCode, copy or component functions. toString needs no change either.

For a completed span with startTime 100 and duration 50, a caller can read only those two numbers today; with the property, endTime gives 150. If a second completed span starts at 120 and lasts 80, overlaps returns true, because 100 is less than 200 and 120 is less than 150. If the second span starts at 150 instead, the result is false, since the two spans only touch. An incomplete span has no upper bound, so one that starts at 100 overlaps a completed span running from 120 to 200, but not one that ended at 90.

The sum only makes sense if startTime and duration share a unit. They probably do, but that still has to be checked in ComposeCaptureMapper, so the class comment should state the expectation. Tests should pin down the null end of an incomplete span, the touching case, an incomplete span on either side, and that swapping the two spans gives the same answer.

@@ -10,6 +10,8 @@
 
 /**
  * A recorded compose span.
+ *
+ * [startTime] and [duration] are expected to share one unit, since [endTime] is their sum.
  */
 data class SpanRecord(
     val name: String?,
@@ -18,6 +20,23 @@
     val startTime: Long,
     val duration: Long,
 ) {
+    /**
+     * The time at which the span ended, or null if it has not completed.
+     */
+    val endTime: Long?
+        get() = if (isCompleted) startTime + duration else null
+
+    /**
+     * Whether this span and [other] ran at the same time at any point.
+     * A span that has not completed counts as still running; spans that only touch do not overlap.
+     */
+    fun overlaps(other: SpanRecord): Boolean {
+        val end = endTime
+        val otherEnd = other.endTime
+        return (otherEnd == null || startTime < otherEnd) &&
+            (end == null || other.startTime < end)
+    }
+
     // Field labels are decoded at runtime
     override fun toString(): String {
         val nameLabel = run {
